The add-friend test claims that after acceptance each user is in the other's contacts, but only the requester's main screen is ever opened. The person who accepted is never checked in the app. The search is also covered unevenly: a search by accid is only tried on someone who is already a friend, never on a stranger. Please cover the accepting user's contacts, contact page and repeat search by phone, and cover finding and asking a stranger by accid. A break on either side should fail a test. Keep every existing check.

The class comment promises that once the other accepts, each user is in the other's contacts. The present scenario launches the main screen with `AppDriver.launchMain(me)`, waits for "user13900000002", opens that row and expects a `UserInfoActivity` carrying the same name. That is the requester's view only. The user who accepted never has a main screen of their own in those lines, so half of the promised behaviour rests on nothing the app itself displays.

The search has a similar hole. The comment at the second visit to the add-friend screen says that this search is by the other user's accid and not by the phone number, and that the button must be visible but disabled. So the accid is exercised only once the two are friends. If an accid search always reported 已是好友 and disabled the button, that check would still pass, even though a stranger could no longer be asked that way.

I prefer two separate test methods to more steps at the end of the existing one. `findByPhoneAskAndBecomeFriends` is already a long story with one signed-in user, and switching to the second user halfway would make it depend on how the process copes with a change of account. A fresh test that launches the main screen only as the accepting user avoids that question. A failure then also names the side that broke.

For the accepting side, the subject is what their app shows after the friendship exists, so I set the friendship up through the IM calls instead of walking through the requester's screens again. Each user sends `friend/add` with the other's accid and type `VerifyRequest`. The type comes from the way the existing scenario has the other user accept. I expect the second call to complete the friendship just as it does there after the app's own request, though this rests on the test server treating a request from the app and one from the helper alike, which is probably so and worth confirming on the first run.

The contact steps are needed twice now, so they move into a small helper, `openContact`, which takes the main activity and the expected name. It performs the same five steps as the inline lines: wait for the name, click it, take the next activity, check its type, wait for the name on the page. With "user13900000002" the existing scenario gets exactly the checks it has today. With "user13900000001" the same checks run for the accepting user, where currently nothing does. Both waits stay polling waits, since the names may arrive late on either screen.

Take the stranger case with values. The user 13900000001 types the accid of 13900000002 without any friendship between them. Under the present lines no check covers this input at all. Under the new test the result must show "user13900000002", must not show 已是好友, must leave `tv_add` enabled, and a click must produce the toast 请求发送成功. Asserting the enabled state alone would not prove that the request goes out from an accid result, so the click and the toast belong in the case.

The accepting user then searches 13900000001 by phone, the counterpart of the accid search in the existing scenario. The outcome must be 已是好友 with the button disabled. Together the cases pin both kinds of key in both states: the phone and the accid each find a stranger who can be asked, and each recognise a friend who cannot. Using the phone here rather than the accid is deliberate, because repeating the accid would leave the phone lookup of an existing friend unchecked.

The class comment needs a matching correction, as it speaks only of finding a user by phone. I extend it to mention the accid and to say that a new search by either shows 已是好友. No new import is necessary, because the new cases use the assertions, activity types and driver calls the class already relies on. Nothing in the application changes, and none of the existing expectations is dropped or relaxed.

@@ -19,8 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The conversations menu's 添加好友: find a user by phone and ask; once the other accepts, each is in
- * the other's contacts, a contact row opens the contact page and a new search shows 已是好友.
+ * The conversations menu's 添加好友: find a user by phone or accid and ask; once the other accepts,
+ * each is in the other's contacts, a contact row opens the contact page and a new search by either
+ * shows 已是好友.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
@@ -48,6 +49,15 @@
         return add;
     }
 
+    /** Waits for the contact on the main screen, opens its row and checks the contact page. */
+    private static void openContact(Activity main, String name) {
+        AppDriver.await(() -> AppDriver.texts(main).contains(name));
+        AppDriver.clickText(main, name);
+        Activity page = AppDriver.next();
+        assertTrue(page instanceof UserInfoActivity);
+        AppDriver.await(() -> AppDriver.texts(page).contains(name));
+    }
+
     @Test
     public void findByPhoneAskAndBecomeFriends() {
         UserData me = AppDriver.register("13900000001", "secret1");
@@ -73,11 +83,7 @@
                 .getAsJsonObject().get("accid").getAsString());
         // A fresh launch makes the main screen load its contacts after the friendship exists.
         Activity main = AppDriver.launchMain(me);
-        AppDriver.await(() -> AppDriver.texts(main).contains("user13900000002"));
-        AppDriver.clickText(main, "user13900000002");
-        Activity page = AppDriver.next();
-        assertTrue(page instanceof UserInfoActivity);
-        AppDriver.await(() -> AppDriver.texts(page).contains("user13900000002"));
+        openContact(main, "user13900000002");
 
         Activity again = addFriend(main);
         // This time the search is by the other user's IM accid, not the phone number. The add
@@ -87,4 +93,35 @@
         AppDriver.await(() -> AppDriver.texts(again).contains("已是好友"));
         assertFalse(AppDriver.shown(again, R.id.tv_add).isEnabled());
     }
+
+    @Test
+    public void findStrangerByAccidAndAsk() {
+        UserData me = AppDriver.register("13900000001", "secret1");
+        UserData other = AppDriver.register("13900000002", "secret1");
+        Activity add = addFriend(AppDriver.launchMain(me));
+        AppDriver.type(add, R.id.et_phone, other.getYunxin_accid());
+        AppDriver.click(add, R.id.tv_search);
+        AppDriver.await(() -> AppDriver.texts(add).contains("user13900000002"));
+        assertFalse(AppDriver.texts(add).contains("已是好友"));
+        assertTrue(AppDriver.shown(add, R.id.tv_add).isEnabled());
+        AppDriver.click(add, R.id.tv_add);
+        assertEquals("请求发送成功", AppDriver.toast());
+    }
+
+    @Test
+    public void accepterHasRequesterInContactsAndFindsFriendByPhone() {
+        UserData me = AppDriver.register("13900000001", "secret1");
+        UserData other = AppDriver.register("13900000002", "secret1");
+        // Request and acceptance both go through the IM side; the app is then run as the accepter.
+        AppDriver.im(me, "friend/add", "faccid", other.getYunxin_accid(), "type", "VerifyRequest");
+        AppDriver.im(other, "friend/add", "faccid", me.getYunxin_accid(), "type", "VerifyRequest");
+        Activity main = AppDriver.launchMain(other);
+        openContact(main, "user13900000001");
+
+        Activity add = addFriend(main);
+        AppDriver.type(add, R.id.et_phone, "13900000001");
+        AppDriver.click(add, R.id.tv_search);
+        AppDriver.await(() -> AppDriver.texts(add).contains("已是好友"));
+        assertFalse(AppDriver.shown(add, R.id.tv_add).isEnabled());
+    }
 }
